The audio enhancement tests judge an output file only by the samples in its data chunk. An output whose header gives the wrong sample rate, channel count or bit depth, or a wrong overall RIFF size, would still read back as correct, yet players would play it at the wrong speed or reject it. Please have the tests also check that the enhanced file's header describes its content.

The samples helper starts at offset 12 and hops from chunk to chunk until it meets the id "data", then reads that chunk as 16-bit little-endian values. On the way it steps over the fmt chunk without looking at any field in it, and it starts after the RIFF size without reading that either. So a comparison built on samples says nothing about the header. This matters for a streamed output, because the writer probably does not know the final length when it starts and has to fill the sizes in afterwards.

Take an output with the right PCM data but a fmt chunk that claims 8000 Hz instead of 16000. Today samples returns exactly the same array as for a correct file, so nothing stands out. With the fmt fields read as a list, that file gives 1, 1, 8000, 16000, 2, 16 against the expected 1, 1, 16000, 32000, 2, 16, and the check fails with both lists in the message. Likewise, a 3 s result at 16 kHz holds 48000 samples, or 96000 data bytes. With a 44-byte header the file is 96044 bytes long and its RIFF size must be 96036; a size left at 0 passes unnoticed now and fails afterwards.

I could read the fields at fixed offsets such as 24 for the sample rate, but samples deliberately does not assume where a chunk sits, and a second reader that does would be stricter about layout than the first. So I move the chunk walk into its own helper that takes the id, and let both readers use it. The fmt id is four characters with a trailing space, which is easy to get wrong: without the space the walk never matches. The walk can also search the buffer it is already given, where the present loop reads the whole file again for every chunk it visits. For samples the result stays the same: same start, same step, same "data" id. A file without the wanted chunk still ends in an exception from running off the end, which is good enough for a test.

I want the expectation written as literal values, not merely as equality between input and output. Equality alone would also hold if the helper misread both files in the same way. Checking the generated input against the same literals first shows that the reader is right before the output is judged. The RIFF size I compare with the real file length less 8, so the check holds even if the writer puts an extra chunk in the file.

One run with the default config is enough, since the header should not depend on which stages are on. That the plugin already writes a plain 16-bit PCM header and a final RIFF size is my assumption, and it still has to be checked by running the test; if it fails there, the fault is probably in the writer and the expectation should stand.

@@ -59,12 +59,31 @@
         return folder.newFile().apply { writeBytes(buffer.array()) }
     }
 
-    private fun samples(file: File): ShortArray {
-        val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+    private fun read(file: File): ByteBuffer = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+
+    private fun chunkAt(bytes: ByteBuffer, id: String): Int {
         var at = 12
         // Starts after the 12-byte RIFF header and hops chunk by chunk, 8 header bytes plus each
-        // chunk's size, until it reaches the data chunk.
-        while (String(file.readBytes(), at, 4, Charsets.US_ASCII) != "data") at += 8 + bytes.getInt(at + 4)
+        // chunk's size, until it reaches the chunk with the wanted id.
+        while (String(bytes.array(), at, 4, Charsets.US_ASCII) != id) at += 8 + bytes.getInt(at + 4)
+        return at
+    }
+
+    /**
+     * The fmt fields in file order: format, channels, sample rate, byte rate, block align and bits
+     * per sample.
+     */
+    private fun format(file: File): List<Int> {
+        val bytes = read(file)
+        val at = chunkAt(bytes, "fmt ") + 8
+        val rates = listOf(bytes.getInt(at + 4), bytes.getInt(at + 8))
+        return listOf(bytes.getShort(at).toInt(), bytes.getShort(at + 2).toInt()) + rates +
+            listOf(bytes.getShort(at + 12).toInt(), bytes.getShort(at + 14).toInt())
+    }
+
+    private fun samples(file: File): ShortArray {
+        val bytes = read(file)
+        val at = chunkAt(bytes, "data")
         val size = bytes.getInt(at + 4)
         return ShortArray(size / 2) { bytes.getShort(at + 8 + 2 * it) }
     }
@@ -107,6 +126,19 @@
         // Progress never goes back and ends exactly at 1.0.
         assertEquals(progress.sorted(), progress)
         assertEquals(1.0, progress.last(), 1e-9)
+    }
+
+    @Test
+    fun theOutputHeaderDescribesTheFile() {
+        val input = wav(3.0)
+        val (reply, output) = enhance(input, jobId = "header")
+        assertEquals(Reply.Success(true), reply)
+        // 16-bit mono PCM at 16 kHz; checking the input too shows that format reads the fields right.
+        val expected = listOf(1, 1, 16_000, 32_000, 2, 16)
+        assertEquals(expected, format(input))
+        assertEquals(expected, format(output))
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(output.length() - 8, read(output).getInt(4).toLong())
     }
 
     @Test
